Each row in the time zone list shows only the city and its zone text, so someone picking a zone for a device has to work out what time it is there. A wrong pick is easy to miss, because a successful choice closes the screen. Where the zone text gives an offset from GMT or UTC, the row should also show the current weekday and time for that offset, following the phone's 12- or 24-hour setting and staying correct while the list is open. Rows whose zone text has no usable offset should look as they do today.

In convert, a row's text is name, two spaces and zone, taken from the "city" and "time_zone" values of the map. Nothing else in the row tells the user what the zone means in practice. Someone setting a device clock usually knows what time it should show, so the current time is the most direct check that the right row is about to be tapped. The class comment says that a successful choice finishes the Activity, which leaves little chance to notice a mistake afterwards.

The zone text is the only source for the time in these lines. Its format is not stated here. It is probably something like "GMT+08:00", but that still has to be checked against real data. I therefore accept a small family of spellings: an optional GMT or UTC prefix, a required sign, one or two hour digits, and optional minutes with or without a colon. Anything else yields no zone, and the row keeps exactly the text it has now.

Passing the raw text to TimeZone.getTimeZone looks simpler, but that method silently falls back to GMT for an ID it does not understand. A row would then show a confident but wrong time, which is worse than none. Parsing the offset myself and building a SimpleTimeZone from it makes the unrecognised case explicit. I also reject hours above 14 or minutes above 59, since no zone in use lies that far out. A missing value has to be tolerated too: the present concatenation survives a null zone, whereas a matcher given null would throw, so I match against an empty string in that case.

Take Wednesday 12:00 UTC, an English locale and a 24-hour phone. A row with city "Tokyo" and zone "GMT+09:00" reads "Tokyo  GMT+09:00" today, and will read "Tokyo  GMT+09:00  Wed 21:00". At 18:30 UTC the same day, a "Mumbai" row with "GMT+05:30" goes from "Mumbai  GMT+05:30" to "Mumbai  GMT+05:30  Thu 00:00". A row whose zone is "Asia/Tokyo" or "GMT+25:00" reads the same before and after, because the first has no signed offset and the second is out of range.

The Mumbai case is why I include the weekday. Across a list of zones the date differs between rows at almost any moment, and a bare 00:00 does not say which day it belongs to. Showing the weekday only when it differs from the phone's own day would need a second calendar comparison and would make the rows uneven, so I show it always. The time itself comes from the platform's getTimeFormat, which honours the user's 12- or 24-hour setting, and the weekday uses the default locale.

A time computed once at bind goes stale. Worse, rows scrolled into view later would show a later minute than rows bound earlier, so the list would contradict itself. The rows need a refresh on the minute. Each bind that shows a time asks for one, and a flag keeps it to a single pending refresh however many rows bind. The delay is what remains of the current minute: 40 seconds past the minute gives 20000 milliseconds. Every offset the parser accepts is a whole number of minutes, so all rows turn over together.

When the refresh fires it clears the flag and calls notifyDataSetChanged. The visible rows bind again, and the first of them requests the next refresh. If nothing binds, the chain simply ends, so no start or stop call is needed and the Activity that constructs the adapter with itself as the context needs no change. The callback checks isFinishing and isDestroyed first, so a closed screen is not refreshed. The pending callback can hold the Activity for at most about a minute after closing, which I accept in exchange for not adding a lifecycle method that callers must remember.

There is a limit in what the offset can say. A fixed offset knows nothing about daylight saving, so if the data lists a standard offset for a city that is currently on summer time, the shown time follows the listed offset and not the clock on the wall there. That at least agrees with the zone text right beside it. Guessing the rule from the city name would mean a lookup this data does not promise to support.

The selection handling and the click listener stay out of this. The new text is only for display: the city is still read from the map under its own key, so nothing of the time can slip into a value used elsewhere. The "zoneName" extra described in the class comment keeps carrying the plain city. The class comment does need a few sentences about the time and its refresh, as that is now part of what the rows do.

Tests should pin the parser first: "GMT+8", "UTC-03:30" and "+0530" give offsets of 8 hours, minus 3.5 hours and 5.5 hours, while an empty text, null, "GMT", "GMT+15" and "GMT+05:75" give nothing and leave the row text unchanged. Next comes an instant where the weekday differs from the one in UTC. Finally, binding several rows should leave only one refresh pending, and a finished Activity should get no refresh.

@@ -5,12 +5,18 @@
  * onSetZoneResult. On success, that method marks only the tapped row as selected, hands the city
  * back to the calling Activity as "zoneName" with RESULT_OK and finishes it; otherwise it only
  * toasts the message.
+ *
+ * A row whose "time_zone" text holds a GMT/UTC offset also shows the current weekday and time at
+ * that offset. Binding such a row schedules one refresh for the next full minute.
  */
 package com.welnetra.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.norbenia.projectframe.base.adapter.RecyclerAdapter;
@@ -21,12 +27,26 @@
 import com.welnetra.common.control.ControlApi;
 import com.welnetra.common.util.DialogManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneAdapter extends RecyclerAdapter<Map<String, Object>> {
     private Context context;
     private String deviceId;
     private String zoneValue;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Matches "GMT+8", "UTC-03:30", "+0530" and the like; the sign is required.
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(?:GMT|UTC)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?");
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending;
 
     /**
      * The context is taken as an Activity because the loading dialog, setResult and finish all
@@ -73,13 +93,61 @@
         }
     }
 
+    /**
+     * Returns null when the text holds no usable offset. TimeZone.getTimeZone is avoided because
+     * it falls back to GMT for unknown text, which would show a wrong time.
+     */
+    private TimeZone parseOffset(String zone) {
+        Matcher matcher = OFFSET_PATTERN.matcher(zone == null ? "" : zone.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        int offset = (int) ((hours * 60 + minutes) * MINUTE_MILLIS);
+        return new SimpleTimeZone("-".equals(matcher.group(1)) ? -offset : offset, zone);
+    }
+
+    private String formatLocalTime(TimeZone timeZone, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        dayFormat.setTimeZone(timeZone);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(timeZone);
+        return dayFormat.format(now) + " " + timeFormat.format(now);
+    }
+
+    private void scheduleTimeRefresh(long now) {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.postDelayed(() -> {
+            refreshPending = false;
+            Activity activity = (Activity) context;
+            // The rows bound by this refresh schedule the next one.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                notifyDataSetChanged();
+            }
+        }, MINUTE_MILLIS - now % MINUTE_MILLIS);
+    }
+
     @Override
     protected void convert(com.norbenia.projectframe.base.ViewFinder holder, final Map<String, Object> newData) {
         String name = MapUtils.getString(newData, "city");
         String zone = MapUtils.getString(newData, "time_zone");
         String choose = MapUtils.getString(newData, "selected");
 
-        holder.setText(R.id.zoneName, name + "  " + zone);
+        String label = name + "  " + zone;
+        TimeZone timeZone = parseOffset(zone);
+        if (timeZone != null) {
+            Date now = new Date();
+            label += "  " + formatLocalTime(timeZone, now);
+            scheduleTimeRefresh(now.getTime());
+        }
+        holder.setText(R.id.zoneName, label);
         // Only the exact string "1" shows the check; any other or missing value hides it.
         if ("1".equals(choose)) {
             holder.setVisible(R.id.chooseIv, true);
